The saved-files tests only ever tap the older of the two rows, so nothing shows that tapping another row opens the file that was tapped. Nothing checks either that the list stays quiet until a row is tapped, or that a dismissed ad is not shown again on the next tap. The first-ad test claims sharing has not started while the ad is on screen, but never checks it. A missing started activity also fails as a bare null pointer. The suite should cover these cases so that a wrong path or a repeated ad is caught.

The helper `tapOlder` does everything in one go. It creates song.mp3 and clip.mp4 with fixed timestamps, runs the splash, swaps in the fake `LoadedAd`, sets `adCount` and `timeInterval`, opens `SavedVideos`, checks the newest-first order, and clicks the view holder at adapter position 1. Every test that taps goes through that path, so position 1, which is the older .mp3, is the only row any test ever taps. A list adapter that always hands out the path of the last row, or of row 1, would pass both ad tests unchanged. The test names suggest the tapped file is what opens, so they promise more than the suite checks.

To tap a second row, the setup and the tap have to be separate steps. I split the helper into `open(adCount)`, which does all the preparation and the order and visibility checks, and `tap(saved, position)`, which only clicks a row. `tapOlder` stays as a thin wrapper that calls `open` and then `tap(saved, 1)`, so the two existing tests call it exactly as before. The newer file moves from a local in the helper to a field beside `older`. That way a test can name it when it checks the `save_path` extra.

I could instead add a position parameter to `tapOlder` itself. I don't, because then the name would lie, and a test that only wants the list open with no tap would have no clean entry point. One of the new cases needs exactly that.

The fake ad records only a boolean `shown`. That is enough to tell shown from not shown, but not shown once from shown twice. The case I care most about is the second tap after a dismissal, where the ad from the first tap must not appear again. So the boolean becomes an `int shows` that `show` increments. The class comment changes to say it counts how often it is shown. Existing checks get stricter, not looser. `assertFalse(ad.shown)` becomes `assertEquals(0, ad.shows)`, and `assertTrue(ad.shown)` becomes `assertEquals(1, ad.shows)`, which also rules out a double `show` on a single tap.

In `firstAdIsShownAndSharingOpensWhenItIsDismissed`, the comment says the tap "has neither started sharing nor finished the list", but only `isFinishing()` is asserted. Code that started `SharingActivity` right away and also showed the ad would pass that test, as long as the intent was still queued when `assertOpensSharing` ran after the dismissal. I add `assertNull(shadowOf(saved).getNextStartedActivity())` before the dismissal. Pulling the next started activity consumes it. At that point it must be null, so the later `assertOpensSharing` still sees the intent that the dismissal produces. Now the comment describes what the test actually checks.

`assertOpensSharing` takes the result of `getNextStartedActivity()` and calls `getComponent()` on it straight away. If nothing was started, the test dies with a NullPointerException instead of a failed assertion saying what went wrong. I add an `assertNotNull` with a short message first. I also give the method an overload that takes the expected `File`. The one-argument form delegates with `older`, so its current callers keep their meaning.

The first new case opens the list with `adCount` 0 and taps nothing. It checks that `ad.shows` is 0 and that no activity was started. The helper sets `SplashActivity.mInterstitialAd` to the fake ad before `SavedVideos` is built. So if the list showed the ad in `onCreate`, `LoadedAd.show` would run and the count would reveal it, and if it started sharing for the first row on its own, the started activity would reveal it. With adCount 0 the first ad is due, which is the state where such a mistake would do the most harm.

The second new case opens with `adCount` 1 and taps position 0. It expects no ad and a `SharingActivity` intent whose `save_path` is the clip.mp4 path. Run against the list the helper builds, `savedPaths` is [clip.mp4, song.mp3]. Tapping position 1 gives song.mp3, and tapping position 0 gives clip.mp4. Until now only the first half of that was pinned down. An adapter bug that ignored the position would now fail one of the two tests.

The third new case goes through the whole ad cycle. `tapOlder(0)` shows the ad once. The test dismisses it by hand and checks that sharing opens for song.mp3, just like the existing test. Then it taps position 0. The existing test already asserts that dismissal sets `adCount` to 1, and the helper's comment states that with no interval elapsed, 1 means no ad. So the second tap should leave `ad.shows` at 1 and open sharing for clip.mp4 straight away. If the list kept a stale flag, or showed whatever ad is still stored in `mInterstitialAd` without checking the count, the count would reach 2.

I deliberately don't assert `adCount` after that second tap. Whether a tap without an ad bumps the counter is a rule of the code under test that these tests don't state. Pinning it here would invent a requirement. I also don't assume `SavedVideos` stays open after the dismissal. A Robolectric click on the recycler view still reaches the listener either way, so the second tap works whether or not the list finishes when it starts sharing.

One thing the split does not change: the preparation still needs a folder that does not exist yet, because `mkdirs` returns false otherwise. Every test that calls `open` creates the folder once, exactly as the old helper did. So the new cases carry the same requirement and don't run into each other. `emptyFolderShowsTheEmptyText` never calls the helper and is left as it is.

In short, the outcome I want is this. Each tap is checked against the file on the row that was tapped. The ad is counted rather than flagged. The "only then open sharing" claim is actually enforced. The rule that a dismissed first ad is not repeated on the next tap is pinned down. The only new imports are `assertNull`, and `assertNotNull` for the clearer failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,12 @@
 public class SavedVideosTest {
 
     /**
-     * A fake loaded ad that remembers its callback and reports being shown, but never dismisses
+     * A fake loaded ad that remembers its callback and counts how often it is shown, but never dismisses
      * itself; the test triggers dismissal by hand.
      */
     static class LoadedAd extends InterstitialAd {
         FullScreenContentCallback callback;
-        boolean shown;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -49,7 +51,7 @@
 
         @Override
         public void show(Activity activity) {
-            shown = true;
+            shows++;
             // This needs the code under test to set a callback before calling show, or it throws a
             // NullPointerException.
             callback.onAdShowedFullScreenContent();
@@ -58,11 +60,11 @@
 
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoTrimConverter");
     private final File older = new File(folder, "song.mp3");
+    private final File newer = new File(folder, "clip.mp4");
     private final LoadedAd ad = new LoadedAd();
 
-    /** Saves an older .mp3 and a newer video, opens the list with this ad state and taps the .mp3. */
-    private SavedVideos tapOlder(int adCount) throws Exception {
-        File newer = new File(folder, "clip.mp4");
+    /** Saves an older .mp3 and a newer video and opens the list with this ad state. */
+    private SavedVideos open(int adCount) throws Exception {
         // Each step must return true, and mkdirs returns false for a folder that already exists,
         // so the helper expects a folder that was not made yet.
         assertTrue(folder.mkdirs() && older.createNewFile() && newer.createNewFile());
@@ -81,28 +83,45 @@
         SavedVideos saved = Robolectric.buildActivity(SavedVideos.class).setup().get();
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), SavedVideos.savedPaths);
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.textempty).getVisibility());
-        ((RecyclerView) saved.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return saved;
+    }
+
+    /** Taps the row at this position of the list, where 0 is the newest file. */
+    private void tap(SavedVideos saved, int position) {
+        ((RecyclerView) saved.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Saves an older .mp3 and a newer video, opens the list with this ad state and taps the .mp3. */
+    private SavedVideos tapOlder(int adCount) throws Exception {
+        SavedVideos saved = open(adCount);
+        tap(saved, 1);
         return saved;
     }
 
     private void assertOpensSharing(SavedVideos saved) {
+        assertOpensSharing(saved, older);
+    }
+
+    private void assertOpensSharing(SavedVideos saved, File file) {
         Intent sharing = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("no activity was started", sharing);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        assertEquals(older.getPath(), sharing.getStringExtra("save_path"));
+        assertEquals(file.getPath(), sharing.getStringExtra("save_path"));
     }
 
     @Test
     public void listsNewestFirstAndOpensTappedFileWhenNoAdIsDue() throws Exception {
         SavedVideos saved = tapOlder(1);
-        assertFalse(ad.shown);
+        assertEquals(0, ad.shows);
         assertOpensSharing(saved);
     }
 
     @Test
     public void firstAdIsShownAndSharingOpensWhenItIsDismissed() throws Exception {
         SavedVideos saved = tapOlder(0);
-        assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
         // While the ad is on screen, the tap has neither started sharing nor finished the list.
+        assertNull(shadowOf(saved).getNextStartedActivity());
         assertFalse(saved.isFinishing());
 
         // Dismissing the ad is expected to raise adCount to 1 and only then open sharing for the
@@ -113,6 +132,35 @@
     }
 
     @Test
+    public void openingTheListShowsNoAdAndStartsNothing() throws Exception {
+        SavedVideos saved = open(0);
+        // Even with the first ad due, nothing happens until a row is tapped.
+        assertEquals(0, ad.shows);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThatFile() throws Exception {
+        SavedVideos saved = open(1);
+        tap(saved, 0);
+        assertEquals(0, ad.shows);
+        assertOpensSharing(saved, newer);
+    }
+
+    @Test
+    public void adIsNotShownAgainOnceItWasDismissed() throws Exception {
+        SavedVideos saved = tapOlder(0);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpensSharing(saved);
+
+        // adCount is now 1, which with no interval elapsed means no ad, so the next tap opens
+        // the tapped file straight away.
+        tap(saved, 0);
+        assertEquals(1, ad.shows);
+        assertOpensSharing(saved, newer);
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
         // No files are created in this test, so the list is empty.
         SavedVideos saved = Robolectric.buildActivity(SavedVideos.class).setup().get();
